The bottom option dialog is a single-choice picker, but it cannot show which option is currently in effect. Every row looks the same, so a user reopening the picker (for example, to change a setting) cannot tell what is already chosen. In a long list, the current option may also be scrolled out of sight.

Callers should be able to pass the current value when building the dialog. When that value is among the options, its row should appear checked and be scrolled into view. Dialogs built without a current value must look and behave exactly as they do today.

Today the constructor turns each option into text with String.valueOf and feeds the texts to an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is a plain text row with no checked state. The ListView never gets a choice mode. The Builder only carries a context, a title, the options and a listener. So neither the dialog nor the builder has anywhere to hold a "current" option, and the list cannot mark one. The gap is not a bug in the click handling, which passes options.get(position) back and dismisses. The dialog simply has no input for the state it is meant to change.

I want an optional current selection on the Builder, following the existing setter style. It should return the Builder so it chains like setTitle and setOnSelectListener. The Builder passes it through show() into the private constructor, which gains one extra parameter. The constructor is private and only the Builder calls it, so widening its signature breaks nothing. PharmacyFragment builds the dialog with the three-argument Builder constructor, which keeps working unchanged. The test that waits for the latest dialog to be a showing OptionDialog is unaffected too.

Inside the constructor I resolve the selection to a row index with options.indexOf(selected). indexOf compares with equals, so a caller can pass an equal value rather than the exact instance from the list. That is what a caller holding a saved value would naturally do. Position and option index line up because names is built from options in the same order, the same fact the click handler already relies on. If the selection is null, I skip the lookup and use -1. Otherwise indexOf(null) would match a null option that merely renders as "null", and a builder with no selection set would suddenly show a checked row. A value that is not among the options also yields -1.

Only when the index is non-negative does the dialog change its look. It then uses android.R.layout.simple_list_item_single_choice, sets CHOICE_MODE_SINGLE, checks that row with setItemChecked, and calls setSelection so the row is scrolled into view. When the index is -1 the adapter keeps simple_list_item_1 and no choice mode is set. Existing dialogs therefore render exactly as before.

I considered always switching to the single-choice layout. That would put empty radio buttons on every caller's rows even when nothing is known to be selected, which is a visible change nobody asked for. I also considered tinting the background of the selected row by hand. But the framework already ships a checked row layout that works with the ListView's choice mode, and the file already relies on framework layouts and ListView, so no new import is needed.

For example, take options "Daily", "Weekly", "Monthly" with no selection. Today the dialog shows three plain rows, and it still does afterwards. With the selection "Weekly", the current code shows the same three plain rows with nothing marked. The new code uses single-choice rows with position 1 checked and scrolled to. With the selection "Yearly", indexOf gives -1 and the dialog falls back to plain rows. A null option list still becomes an empty list in show(). indexOf on it returns -1, so only the title appears, as before.

Tapping a row in choice mode moves the check to the tapped row before onItemClick fires. The listener still receives options.get(position) and the dialog still dismisses, so the callback contract does not change. Tapping the already-checked row still reports it and closes. That is reasonable, because the caller may want to confirm the same choice. The header comment says the Builder stores only title, options and listener, which becomes false, so it has to describe the selection and the checked rows as well.

A test should pin down three things. With no selection, the ListView has no choice mode and no checked position. With a selection equal to (but not the same instance as) the second option, getCheckedItemPosition returns 1. With a selection absent from the list, the dialog looks like the plain one. A fourth check could confirm that clicking a different row still delivers that row's original object to the listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog built entirely in code: a centered title above a ListView with one row per option.
  * Each row shows the option's String.valueOf text, and a tap passes the original object at that
- * position to the listener, then dismisses. Builder only stores title, options and listener, and
- * its show method constructs and shows a new dialog on every call.
+ * position to the listener, then dismisses. When a current selection is given and found among the
+ * options, rows switch to single-choice style with that row checked and scrolled into view. Builder
+ * only stores title, options, current selection and listener, and its show method constructs and
+ * shows a new dialog on every call.
  */
 package popup;
 
@@ -29,7 +31,7 @@
         void onSelected(BaseDialog dialog, Object item);
     }
 
-    private OptionDialog(Context context, String title, List<Object> options, OnSelectListener listener) {
+    private OptionDialog(Context context, String title, List<Object> options, Object selected, OnSelectListener listener) {
         super(context);
         // Density converts dp to pixels for the title padding; for example, 16 × 2.0 gives 32px on
         // a 2.0-density screen.
@@ -50,8 +52,17 @@
             // String.valueOf turns a null option into the text "null" instead of throwing.
             names.add(String.valueOf(option));
         }
+        // indexOf uses equals, so an equal object marks the row, not only the same instance; a null
+        // selection or one missing from the options leaves the plain rows without any check mark.
+        int checkedIndex = selected == null ? -1 : options.indexOf(selected);
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        int rowLayout = checkedIndex >= 0 ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(context, rowLayout, names));
+        if (checkedIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedIndex, true);
+            listView.setSelection(checkedIndex);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
                 // names was built from options in the same order, one entry each, so the clicked
@@ -70,6 +81,7 @@
         private String title;
         private List<Object> options;
         private OnSelectListener listener;
+        private Object selected;
 
         public Builder(Context context, String title, List<Object> options) {
             this.context = context;
@@ -92,10 +104,18 @@
             return this;
         }
 
+        /**
+         * 设置当前选中项：与选项 equals 的那一行会被勾选并滚动到可见位置，传 null 则不勾选
+         */
+        public Builder setSelected(Object selected) {
+            this.selected = selected;
+            return this;
+        }
+
         public OptionDialog show() {
-            // A null option list becomes an empty one, so the dialog shows only the title; every
-            // call creates a separate dialog instance.
-            OptionDialog dialog = new OptionDialog(context, title, options == null ? new ArrayList<>() : options, listener);
+            // A null option list becomes an empty one, so the dialog shows only the title and no row
+            // can be checked; every call creates a separate dialog instance.
+            OptionDialog dialog = new OptionDialog(context, title, options == null ? new ArrayList<>() : options, selected, listener);
             dialog.show();
             return dialog;
         }
